Favourite quotes come back in whatever order the preferences map happens to yield, so a quote the user has just saved can land anywhere in the favourites list, and nothing remembers when a favourite was added. The list should show the most recently added favourites first, still with text quotes ahead of image quotes. Favourites already saved on a device must stay readable and unchanged, and should come after anything added from now on. Adding a quote that is already a favourite should not move it, and removing and re-adding one should bring it to the front.

The favourites list is built by getAllFavQouts, which walks sp.getAll() and sorts each stored quote into one of two lists by TYPE. Within each list the order is simply the order in which the map yields its entries. SharedPreferences makes no promise about that order, and on the platform it probably follows the hash of the keys. So the position of a favourite on screen depends on the text of its key and not on anything the user did.

The cause sits on the writing side. putFavQuotInTOPref stores the quote's JSON under the caller's key and nothing else, so once the write is done there is no trace of when it happened. No amount of sorting at read time can recover that. Something has to be recorded at the moment a favourite is added, and the other favourites methods have to keep that record in step.

The first question is where to put it. Wrapping the JSON in an envelope with a position would change the stored format, and favourites already on devices are plain Verses JSON that fromJson reads directly. Adding a field to Verses would mean changing a model class that serves more than favourites. Putting extra entries in the favourites file itself is worse, because the read loop treats every value there as a quote. A separate private file, with the same keys and a Long per key, leaves the existing data exactly as it is.

The second question is what the number should be. A timestamp is the obvious candidate, but the device clock can be set back, and then a new favourite sorts below older ones. I only need relative order, so a counter is enough: the new favourite gets the highest recorded position plus one. Gaps left by removals do no harm, and reusing the number of a removed newest favourite is fine because nothing else still holds it.

Favourites saved before this exists have no position. On read I treat a missing position as 0, which puts them below every recorded one, since recorded positions start at 1. The sort in Kotlin's standard library is stable, so entries that share 0 keep the order getAll gives them. A user who upgrades and adds nothing therefore sees the same list as today.

Leaving those older entries without positions forever would keep part of the problem, because their order among themselves could still shift as the map grows. So when the first position is recorded and the order file is empty, I number the favourites that are already there too. The first one getAll yields receives the highest of those numbers, because reading is in descending order, and the new favourite goes above them all. Their true age is unknown, so this only fixes an arbitrary order in place, but from then on it no longer moves.

As an example, take four favourites added in the sequence A with TYPE 1, B with TYPE 0, C with TYPE 2 and D with TYPE 0. If getAll yields A, B, D, C, the present code returns B, D, A, C, where the newest text quote sits behind an older one. With positions 1 to 4 recorded, the entries are visited as D, C, B, A, and the split by TYPE gives D, B, C, A. Text still comes first, and each group runs from newest to oldest.

For an upgrade, suppose X and Y are already stored, both with TYPE 0, and getAll yields X before Y. Adding Z, also TYPE 0, finds no positions, so if the map still yields X before Y after the write, X gets 2, Y gets 1 and Z gets 3. The list becomes Z, X, Y. Under the present lines Z could appear in any of the three places.

The order of the two writes matters, since two files cannot be written atomically. In putFavQuotInTOPref I store the quote first and record the position only if commit() succeeded. If the process dies in between, the favourite is still there and merely sorts as an old one. The returned Boolean stays the result of writing the quote, because QuouteImageDetailActivity keeps that value as its favourited state and a failed position write does not mean the quote was lost.

An existing key still returns false before anything is written, so a repeated add neither replaces the quote nor moves it. For a quote that is removed and then added again, removal drops the position along with the entry, and the new add takes the next number. Even if a stale position were left behind, the add would overwrite it, so the quote would still come out in front.

removeFavQuotInTOPref and deleteAllFavQouts follow the same pattern: the favourites write comes first, its result is kept, and the positions are cleaned only when that write succeeded. Both results are used as conditions by callers, in QuouteImageDetailActivity and MainActivity, so they must keep meaning what they mean now. A leftover position with no quote is harmless, because the read goes over the stored quotes and only looks positions up by key.

Recording a position reads the highest number and then writes the next one, so two overlapping calls could hand out the same value. getAllFavQouts is already synchronized, so I put the same annotation on the private method that records a position, which keeps the whole read and write under one lock. I leave putFavQuotInTOPref itself without it, as its own check and write do not depend on the positions.

The cost is small. Each add reads the position map once and each list read loads one extra small file, with a sort over what is probably a modest number of favourites. Reading the highest position by a plain loop also avoids storing a separate counter, which would be one more value that could fall out of step with the rest. The comments that describe map order as the result have to change too, including the summary at the top.

Tests should pin the order across both groups using the A to D sequence, and check that a repeated add returns false and leaves the list as it was. Another case should remove and re-add the oldest text quote and expect it first. The upgrade case needs quotes written straight into the quoteFavFile preferences without positions, followed by one ordinary add that must come out ahead of them. Finally, after deleteAllFavQouts the list should be empty, and new favourites should again come back newest first.

@@ -4,7 +4,9 @@
  * favourites as one entry per key supplied by the caller. Each method is a companion function, so
  * callers need no instance. Most methods open their file through the application context.
  * Favourites are added by putFavQuotInTOPref, removed one at a time or all at once, and read back
- * as one list. A separate rate-me value lives in the default preferences and is written only once.
+ * as one list, the most recently added first. The order in which they were added is kept in a file
+ * of its own, so the stored quotes themselves carry no extra data.
+ * A separate rate-me value lives in the default preferences and is written only once.
  */
 package dating.sexy.love.message.Tools
 
@@ -32,6 +34,11 @@
         private var quoteFile = "quoteFile"
         private var currentQuoteKey = "currentQuoteKey"
         private var quoteFavFile = "quoteFavFile"
+        // Holds one Long per favourite under the same key as in quoteFavFile. A higher number
+        // means the favourite was added later.
+        private const val quoteFavOrderFile = "quoteFavOrderFile"
+        // Stands for a favourite without a recorded position. Recorded positions start at 1.
+        private const val noFavPosition = 0L
         private const val currentImagequoteFile = "currentImagequoteFile"
         private const val currentImagequoteKey = "currentImagequoteKey"
         private var SHARID_RATE_ME = "SHARID_RATE_ME"
@@ -47,20 +54,28 @@
             val sp = context.getApplicationContext().getSharedPreferences(quoteFavFile, Context.MODE_PRIVATE)
             // clear() drops every favourite entry. commit() writes synchronously, and its result
             // is returned, so false means the write failed.
-            return sp.edit().clear().commit()
+            val cleared = sp.edit().clear().commit()
+            // The positions are dropped only once the favourites are really gone.
+            if (cleared) {
+                getFavOrderPref(context).edit().clear().commit()
+            }
+            return cleared
 
         }
         @JvmStatic
         @Synchronized fun getAllFavQouts(
             context: Context
         ): ArrayList<Verses> {
-            // Example: stored entries of TYPE 1, 0 and 2 come back as the TYPE 0 entry followed by
-            // the TYPE 1 and 2 entries. Within each group they keep the order in which getAll
-            // yielded them.
+            // Example: entries added in the order TYPE 1, 0 and 2 come back as the TYPE 0 entry
+            // followed by the TYPE 2 and then the TYPE 1 entry. Within each group the most
+            // recently added favourite comes first.
             val listImageQuotesOnly = ArrayList<Verses>()
             val listTextAndImageQuotes = ArrayList<Verses>()
             val sp = context.getApplicationContext().getSharedPreferences(quoteFavFile, Context.MODE_PRIVATE)
-            val allEntries = sp.getAll()
+            val positions = getFavPositions(context)
+            // Favourites without a position go last. The sort is stable, so among themselves they
+            // keep the order in which getAll yielded them.
+            val allEntries = sp.getAll().entries.sortedByDescending { positions[it.key] ?: noFavPosition }
             for ((_, value) in allEntries) {
                 // Each value is expected to be Verses JSON written by putFavQuotInTOPref.
                 // Malformed JSON makes fromJson throw, and that aborts the whole read.
@@ -163,11 +178,17 @@
                 Context.MODE_PRIVATE
             )
             // The key identifies the favourite. An existing key is left as it is and false is
-            // returned, so adding the same key twice keeps the first stored quote. Otherwise the
-            // result is commit()'s success flag.
+            // returned, so adding the same key twice keeps the first stored quote and its place in
+            // the list. Otherwise the result is the success flag of the commit() for the quote.
             return if (!pref.contains(key)) {
                 val quoteToJson = gson.toJson(verses)
-                pref.edit().putString(key, quoteToJson).commit()
+                val saved = pref.edit().putString(key, quoteToJson).commit()
+                // The quote is written first. If its position gets lost, the favourite is still
+                // there and only sorts behind the others.
+                if (saved) {
+                    saveFavPosition(context, key)
+                }
+                saved
             } else {
                 false
             }
@@ -182,8 +203,58 @@
                 Context.MODE_PRIVATE
             )
             // commit() reports whether the write succeeded, not whether the key was present.
-            return pref.edit().remove(key).commit()
-        }
+            val removed = pref.edit().remove(key).commit()
+            // Without its position, a favourite that is added again later counts as new.
+            if (removed) {
+                getFavOrderPref(context).edit().remove(key).commit()
+            }
+            return removed
+        }
+
+        private fun getFavOrderPref(context: Context) =
+            context.getApplicationContext().getSharedPreferences(quoteFavOrderFile, Context.MODE_PRIVATE)
+
+        /**
+         * Reads the recorded position of every favourite, by favourite key. Favourites saved before
+         * positions were recorded are missing from the result.
+         */
+        private fun getFavPositions(context: Context): Map<String, Long> {
+            val positions = HashMap<String, Long>()
+            for ((key, value) in getFavOrderPref(context).getAll()) {
+                if (value is Long) {
+                    positions[key] = value
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Gives the favourite just stored under key the highest position. When no position exists
+         * yet, the favourites stored earlier are numbered below it, so their order stays fixed too.
+         */
+        @Synchronized private fun saveFavPosition(context: Context, key: String) {
+            val positions = getFavPositions(context)
+            val editor = getFavOrderPref(context).edit()
+            var lastPosition = noFavPosition
+            if (positions.isEmpty()) {
+                val sp = context.getApplicationContext().getSharedPreferences(quoteFavFile, Context.MODE_PRIVATE)
+                val earlierKeys = sp.getAll().keys.filter { it != key }
+                lastPosition = earlierKeys.size.toLong()
+                // The list is read from the highest position down, so the first key yielded here
+                // gets the highest number among the earlier favourites.
+                for ((index, earlierKey) in earlierKeys.withIndex()) {
+                    editor.putLong(earlierKey, lastPosition - index)
+                }
+            } else {
+                for (position in positions.values) {
+                    if (position > lastPosition) {
+                        lastPosition = position
+                    }
+                }
+            }
+            editor.putLong(key, lastPosition + 1).commit()
+        }
+
         /**
          * Uses the context's default preferences file, not one of the named files above. The value
          * is stored as a string and parsed back to Long, and 0 means nothing has been saved yet.
